The bind method that composes the three top-place rank items repeats the same find-check-throw-bind sequence three times, differing only in the container ID. The copies are easy to let drift apart: a fix to the missing-view message or to how an item is bound has to be made three times. The duplication should go, and the method should read as three parallel steps. Behaviour must not change: lookup and binding order, the exception type and message text, propagation of item errors, and the resulting binding fields all stay exactly as they are.

Today bind walks through the three containers by hand. For each of v_top_1, v_top_2 and v_top_3 it assigns the ID to a shared local called id, calls ViewFinder.findView on the root view, and, if the result is null, resolves the resource name through view.getResources().getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: " concatenated with that name. Otherwise it hands the container to RankItemBinding.bind. The same seven or so lines appear three times, and the only thing that changes between them is the ID constant and the local variable names.

The reusable local id exists only to feed the lookup and the error message, and it makes the blocks look more different than they are. Nothing else in the method depends on it. The return line is also indented by six spaces instead of eight, which shows the body was never tidied as a whole.

The natural fix is one private static helper that takes the root view and a container ID, does the lookup, throws the same NullPointerException with the same message when the container is missing, and otherwise returns RankItemBinding.bind of the container. bind then becomes three calls in sequence followed by the constructor call. I keep the helper inside this class rather than pushing a general required-view utility into ViewFinder. That would touch a shared base class that other bindings probably use, and whether it already has such a method would still have to be checked. This change is about this file's own duplication.

I also considered a loop over an array of IDs that collects results into an array. That would hide the one-to-one mapping onto the top1, top2 and top3 fields behind index arithmetic and need a cast or an extra array just to call the constructor. Three explicit calls read better and keep the field mapping obvious at a glance.

Ordering is the main thing to keep. The existing comment spells out the contract: a broken first item stops binding before v_top_2 is checked, so failures surface as container one, item one, container two, item two, and so on. Because each helper call both finds and binds before returning, three sequential calls give exactly that order. A version that first looked up all three containers and only then bound them would change which error appears first, so I avoid it. I move the comment so it sits above the three calls and still describes them truthfully. The header comment's claim that each container is handed to RankItemBinding.bind as soon as it is found stays true, and I add a sentence saying all three go through one shared lookup.

For a concrete case, take a layout whose v_top_2 container is missing. Under the present lines, v_top_1 is found and bound, then findView returns null for v_top_2, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that getResourceName gives for v_top_2. Under the new lines, the first helper call binds v_top_1, the second call finds null and throws the same exception type with the same message, built from the same id argument. If instead RankItemBinding.bind fails on the v_top_1 container, both versions let that error escape before v_top_2 is looked up.

The helper resolves the resource name on the root view passed in, just as the inline code does, so the Resources lookup is unchanged. It is private and static, so nothing outside the class gains a new entry point. The public fields root, top1, top2 and top3, the constructor, getView and the signature of bind all stay as they are. A sibling binding already calls TopThreeBinding.bind on its rankCountDown view, and a rocket list component reads binding.top1, top2 and top3 to set icons and call bindRankItem. Both keep getting the same objects. The unchecked cast of view to ConstraintLayout in the return stays exactly where it is, so a root of the wrong type still fails at that point with a ClassCastException after all three items are bound.

A test should pin down that inflating a complete layout yields three distinct RankItemBinding instances wired to v_top_1, v_top_2 and v_top_3 respectively. For each missing container in turn, it should check that the thrown NullPointerException carries the "Missing required view with ID: " prefix and that container's resource name. It should also cover the ordering: a layout whose first item is broken internally and whose second container is also absent should fail with the first item's error, not with the missing v_top_2 message.

The result is a bind method of three short calls plus a constructor call, and a single helper that owns the missing-view message. Any later change to that message or to how an item is bound happens in one place. The stray indentation on the return line goes away as part of rewriting the body.

@@ -2,7 +2,8 @@
  * Composes three RankItemBinding objects, one per top place, under a ConstraintLayout root. bind
  * finds the container views v_top_1, v_top_2 and v_top_3 via ViewFinder and hands each to
  * RankItemBinding.bind as soon as it is found. Each item's own checks therefore run before the
- * next container is looked up.
+ * next container is looked up. All three containers go through one shared lookup, so a missing
+ * container is always reported the same way.
  */
 package app.game.binding;
 
@@ -45,32 +46,27 @@
 
     @NonNull
     public static TopThreeBinding bind(@NonNull View view) {
-        int id;
-        id = R.id.v_top_1;
-        View vTop1 = ViewFinder.findView(view, id);
-        if (vTop1 == null) {
+        // Errors from RankItemBinding.bind propagate, so a broken first item stops binding before
+        // v_top_2 is checked. Failures surface in the order container one, item one, container
+        // two, item two, and so on.
+        RankItemBinding top1 = bindItem(view, R.id.v_top_1);
+        RankItemBinding top2 = bindItem(view, R.id.v_top_2);
+        RankItemBinding top3 = bindItem(view, R.id.v_top_3);
+        return new TopThreeBinding((ConstraintLayout) view, top1, top2, top3);
+    }
+
+    /*
+     * Finds the required container with the given ID under view and binds it as a rank item.
+     * Errors from RankItemBinding.bind propagate unchanged.
+     */
+    @NonNull
+    private static RankItemBinding bindItem(@NonNull View view, int id) {
+        View container = ViewFinder.findView(view, id);
+        if (container == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Errors from RankItemBinding.bind propagate, so a broken first item stops binding before
-        // v_top_2 is checked. Failures surface in the order container one, item one, container
-        // two, item two, and so on.
-        RankItemBinding top1 = RankItemBinding.bind(vTop1);
-        id = R.id.v_top_2;
-        View vTop2 = ViewFinder.findView(view, id);
-        if (vTop2 == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        RankItemBinding top2 = RankItemBinding.bind(vTop2);
-        id = R.id.v_top_3;
-        View vTop3 = ViewFinder.findView(view, id);
-        if (vTop3 == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        RankItemBinding top3 = RankItemBinding.bind(vTop3);
-      return new TopThreeBinding((ConstraintLayout) view, top1, top2, top3);
+        return RankItemBinding.bind(container);
     }
 
 }
